On a new trigger, pressing either item-search button before a trigger type is picked breaks the editor. The placeholder text reaches the step that writes the form into the draft, which rejects it with an uncaught exception and opens no page. The search buttons should refuse the way Save does: show the same "You must select a Trigger Type!" warning and keep the form as it is.

For a new trigger (index -1) the constructor fills `triggerType` with the placeholder "Click here to select a trigger type". Save already guards against this: if `typeStr` contains "Click here" it sends a "Validation Error" warning and returns. The `SearchAllow` and `SearchDeny` branches have no such guard. They call `saveTempState` straight away. For index -1 that method creates `new SkillTrigger(TriggerType.valueOf(type))`, and `valueOf` on the placeholder throws `IllegalArgumentException`. Nothing in `saveTempState` or in the branch catches it, so the exception escapes `handleDataEvent`. The search page never opens and the player gets no explanation. For an index inside the list the same `valueOf` call runs in `t.setType(...)`, so any unknown type name fails the same way there.

I want the search buttons to validate before anything is written to the draft. I could copy Save's `contains("Click here")` check, but that only catches the placeholder. What `saveTempState` actually needs is an exact `TriggerType` name, so the check should test exactly that by trying `TriggerType.valueOf` and catching `IllegalArgumentException`. I also considered catching the exception inside `saveTempState`, but it has no player to notify, and it would then have to report failure anyway, because the search page must not open for a trigger that was never appended. A small private helper that checks the name, sends the warning and returns a boolean lets both branches bail out with one line each. I reuse Save's wording exactly so the player sees one consistent message. `typeStr` is never null here, because it falls back to the non-null held `triggerType`, so `valueOf` only ever throws `IllegalArgumentException`.

Save's own validation and its fallback to BLOCK_BREAK for unknown names stay as they are. I considered routing Save through the helper too, but that would turn a silent fallback into a refusal, which this task does not ask for. The `CycleType` branch already tolerates bad names. The warning path returns before `saveTempState`, so the draft is untouched and the index -1 page stays open with whatever the player typed still in the fields. The existing comment in `saveTempState` about `valueOf` throwing stays true. The callers now simply guarantee it does not happen.

Example: a new trigger with the placeholder type, where the player types "stone" into the allow field and presses SearchAllow. Today `saveTempState` throws, no trigger is appended, and no page opens. Afterwards the player gets "Validation Error" / "You must select a Trigger Type!", the draft's trigger list keeps its size, and the editor stays open. Once they pick BLOCK_BREAK and press SearchAllow, the check passes, the trigger is appended, and the search page opens at index size-1, exactly as today.

A test should cover SearchAllow and SearchDeny with the placeholder at index -1. In both cases the draft's trigger count must be unchanged, no `AdminItemSearchPage` may open, and a warning must be sent. A valid type must still append the trigger and open the search page with "ALLOW" or "DENY".

@@ -373,7 +373,10 @@
         // LIST BUILDER ACTIONS
         if ("SearchAllow".equals(data.button)) {
             // The form has to reach the draft before the search page opens, because that page
-            // edits the trigger by index inside the draft.
+            // edits the trigger by index inside the draft. `saveTempState` needs a real type name,
+            // so the placeholder or an unknown name is refused first and nothing is written.
+            if (!ensureTriggerTypeSelected(playerRef, typeStr))
+                return;
             saveTempState(typeStr, allow, deny, cd, min, max, xp, requiresMovement);
             // For a new trigger, saveTempState has just appended it, so it sits at the last index.
             int indexToOpen = (triggerIndex == -1) ? draftSkill.getTriggers().size() - 1 : triggerIndex;
@@ -383,6 +386,8 @@
             return;
         }
         if ("SearchDeny".equals(data.button)) {
+            if (!ensureTriggerTypeSelected(playerRef, typeStr))
+                return;
             saveTempState(typeStr, allow, deny, cd, min, max, xp, requiresMovement);
             int indexToOpen = (triggerIndex == -1) ? draftSkill.getTriggers().size() - 1 : triggerIndex;
             player.getPageManager().openCustomPage(ref, store,
@@ -469,6 +474,23 @@
             // there to affect the skill.
             player.getPageManager().openCustomPage(ref, store,
                     new AdminSkillEditorPage(playerRef, skillManager, originalSkill, draftSkill));
+        }
+    }
+
+    /**
+     * Checks that `type` is an exact `TriggerType` name before the form is written into the draft.
+     * The placeholder or any other unknown name sends the same warning as Save and returns false.
+     */
+    private boolean ensureTriggerTypeSelected(PlayerRef playerRef, String type) {
+        try {
+            TriggerType.valueOf(type);
+            return true;
+        } catch (IllegalArgumentException e) {
+            NotificationUtil.sendNotification(playerRef.getPacketHandler(),
+                    Message.raw("Validation Error"),
+                    Message.raw("You must select a Trigger Type!"),
+                    (String) null, NotificationStyle.Warning);
+            return false;
         }
     }
 
